The remote test promises that minimizing the remote leaves the floating icon "ready to reopen it", but it never reopens it. Nothing shows that a second tap on the icon starts a working remote again, or that the keys it sends still reach the same bound box after the first remote has finished. The test should cover that round trip.

Today the test opens the remote once. It clicks the floating icon and builds `ControlActivity` from the intent that `AccountSteps.started(app, ControlActivity.class)` reads off the application. It checks that the icon turns `GONE`, then presses up, 5 and volume more. It checks that `keysAt("20004", userId)` returns `38`, `53`, `259` in that order. At the end it presses minimize, asserts `remote.isFinishing()` and the icon being `VISIBLE` again, and stops. The comment above the minimize says the icon is "ready to reopen it", but that second open is never exercised. A remote that could only be opened once per process, or a reopened remote that loses the bound box, would still pass.

The missing case is a second open after the minimize. Opening the remote takes four steps: click the icon, read the started intent from the application, set up the activity, and check that the icon hides. A second open needs exactly the same steps. Copying those lines a second time would also copy the comment about the application shadow, so I move them into one private helper, `openRemote(Application, ImageView)`. Both opens then use it. The first open behaves exactly as before: same click, same intent lookup, same `GONE` check, in the same order. I declare the helper `throws Exception`, like the test method, because I have not checked whether `AccountSteps.started` declares checked exceptions.

For the reopened remote I press only the up key. That key is used directly on a freshly set up remote in the first half, so it is probably visible without touching the change button. A fresh activity most likely starts on its default keypad and not on the number grid the first remote switched to. The wait follows the file's own pattern: after the press it awaits `keysAt(...).size() == 4`, so the new key is known to have landed before the contents are compared. Then the whole list must be `38`, `53`, `259`, `38`. Before the change the test ends with three keys at box `20004`. After it there are four, the last one coming from the second remote and sent with the same `userId` as sender.

I end by minimizing the reopened remote too. I assert that it is finishing and that the same icon view is `VISIBLE` once more. That shows the hide-and-show cycle holds on the second round and not just the first. I keep the `icon` reference found in the window manager earlier and do not search the window views again. Reusing it pins down that the application shows and hides one icon, not a new icon added on each minimize.

Nothing existing is loosened. Every assertion on the first open, the three key codes and the first minimize stays in place. `keysAt` is untouched, and the change only adds one more remote, two more key checks and one more minimize on top.

@@ -89,12 +89,7 @@
         }
         assertNotNull("BaseApplication's floating icon is not in a window", icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
-        icon.performClick();
-        // The icon starts the remote from the application context, so the intent is read from the
-        // application's shadow.
-        ControlActivity remote = Robolectric.buildActivity(ControlActivity.class,
-                AccountSteps.started(app, ControlActivity.class)).setup().get();
-        assertEquals(View.GONE, icon.getVisibility());
+        ControlActivity remote = openRemote(app, icon);
 
         remote.findViewById(R.id.remote_tv_up).performClick();
         await("the up key at the box", () -> keysAt("20004", userId).size() == 1);
@@ -113,5 +108,26 @@
         remote.findViewById(R.id.remote_iv_minimize).performClick();
         assertTrue(remote.isFinishing());
         assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // The same icon opens a fresh remote that still sends to the bound box: its up key is the
+        // fourth key there, after the three sent before minimizing.
+        ControlActivity reopened = openRemote(app, icon);
+        reopened.findViewById(R.id.remote_tv_up).performClick();
+        await("the up key from the reopened remote", () -> keysAt("20004", userId).size() == 4);
+        assertEquals(Arrays.asList("38", "53", "259", "38"), keysAt("20004", userId));
+        reopened.findViewById(R.id.remote_iv_minimize).performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    /** Clicks the floating icon and sets up the remote it starts, checking that the icon hides meanwhile. */
+    private static ControlActivity openRemote(Application app, ImageView icon) throws Exception {
+        icon.performClick();
+        // The icon starts the remote from the application context, so the intent is read from the
+        // application's shadow.
+        ControlActivity remote = Robolectric.buildActivity(ControlActivity.class,
+                AccountSteps.started(app, ControlActivity.class)).setup().get();
+        assertEquals(View.GONE, icon.getVisibility());
+        return remote;
     }
 }
